Text stories stay on screen for the same five seconds as images, however much they say, so a long text moves on before most people can finish it. Give longer texts more time, up to a sensible limit so one post cannot hold up the slideshow. Short texts and images should keep their current five seconds, and the progress bar should still fill smoothly.

When a page becomes primary, the present code has two outcomes. If mVideo is visible the video starts, and its length decides how long the page lasts. Otherwise the adapter calls startCountDownTimer(5000, 50), whatever the page holds. Five seconds is reasonable for a picture, but a text post has a natural reading time, and the fixed pair of numbers ignores it. A one-line greeting and a long paragraph get exactly the same slot.

I want the duration to follow the length of the displayed text, at 60 milliseconds per character, which is about a thousand characters a minute. Counting characters rather than words also gives usable results for languages that do not separate words with spaces. The present five seconds becomes the lower bound, so no text gets less time than it does today, and twenty seconds becomes the upper bound. I read the text from the page's tvStoryText view instead of decoding the post again, because what matters is what the viewer sees. The post type decides whether that view counts at all: on an image page it could hold placeholder text from the layout, and that must not stretch the timer.

The second argument needs care too. Today 5000 and 50 give a hundred intervals. The activity pushes a progress value into progressBar, and it may well derive that value by counting ticks; if so, a longer duration with a fixed 50 would fill the bar too early. Dividing the duration by a hundred keeps the proportion, so the bar should behave whether progress comes from ticks or from elapsed time. Integer division can leave a fraction of an interval over, which is harmless for a display. What still has to be checked is that the activity does not assume 5000 elsewhere, for instance when it resumes after a pause.

For a text of 200 characters, the present line passes 5000 and 50; the new code works out 12000 and passes 12000 and 120. A text of 500 characters would come to 30000, so it is capped and passes 20000 and 200. A text of 40 characters comes to only 2400, is raised to the minimum and still passes 5000 and 50, the same as an image. An empty text takes that path as well. Videos keep their own branch and never reach the calculation.

A test should pin down the arguments that reach startCountDownTimer for an image, a short text, a mid-length text and one beyond the cap, and confirm that a visible video starts no timer. The boundary is worth a case: 83 characters come to 4980 and stay at 5000, while 84 come to 5040 and are the first to gain time. The opening comment says pacing is left to StoriesActivity, which would mislead once the adapter weighs the text, so it should say that the activity runs the timer and the adapter picks its length.

@@ -1,6 +1,7 @@
 /*
- * Turns each post into a full-screen page chosen by its post type and leaves pacing to
- * StoriesActivity. A tap moves to the next story and a long press reports onDoubleTap to the
+ * Turns each post into a full-screen page chosen by its post type. StoriesActivity runs the timer,
+ * but its length is chosen here: longer texts get more time.
+ * A tap moves to the next story and a long press reports onDoubleTap to the
  * listener. When the pager makes a page primary, the adapter stores that page's progress bar and
  * video view in progressBar and mVideo. It then starts the video or asks the activity to start its
  * timer. playVideo and pauseVideo act only on the stored video; stopVideo releases every Jzvd
@@ -35,6 +36,20 @@
  * holds progressBar, which the activity's timer fills; images and texts start that timer.
  */
 public class StoriesAdapter extends PagerAdapter {
+    /**
+     * How long an image or a short text stays on screen, in milliseconds.
+     */
+    private static final int MIN_DISPLAY_TIME = 5000;
+    /**
+     * The longest a text may stay on screen, in milliseconds.
+     */
+    private static final int MAX_DISPLAY_TIME = 20000;
+    /**
+     * Reading time allowed for each character of a text, in milliseconds.
+     */
+    private static final int READING_TIME_PER_CHARACTER = 60;
+    private static final int TIMER_TICKS = 100;
+
     public ProgressBar progressBar;
     final StoriesActivity mActivity;
     final PerformCustomClickListener mListener;
@@ -106,9 +121,20 @@
         progressBar = view.findViewById(R.id.progressStory);
         mVideo = view.findViewById(R.id.videoStory);
         // Video pages run for the video's own length; every other page starts the activity's
-        // timer.
-        if (mVideo.getVisibility() == View.VISIBLE) mVideo.startVideo();
-        else mActivity.startCountDownTimer(5000, 50);
+        // timer. The interval grows with the duration, so the number of ticks stays about the same.
+        if (mVideo.getVisibility() == View.VISIBLE) {
+            mVideo.startVideo();
+        } else {
+            int displayTime = getDisplayTime(view, position);
+            mActivity.startCountDownTimer(displayTime, displayTime / TIMER_TICKS);
+        }
+    }
+
+    private int getDisplayTime(View view, int position) {
+        if (!mArrayList.get(position).getPost_type().equalsIgnoreCase("text")) return MIN_DISPLAY_TIME;
+        // Measures the text as shown on the page, not the encoded one in the post.
+        int length = ((TextView) view.findViewById(R.id.tvStoryText)).getText().length();
+        return Math.max(MIN_DISPLAY_TIME, Math.min(length * READING_TIME_PER_CHARACTER, MAX_DISPLAY_TIME));
     }
 
     public void playVideo() {
